On a first launch, before the advertising id has ever been stored, the login screen asks the presenter for the device id and gets an empty string back. The lookup runs in the background and is not awaited. The account is then created with an empty device id, even though the real id usually arrives moments later. The server therefore registers new users without the one identifier that ties an account to a device.

Account creation should send the advertising id whenever it can be obtained in reasonable time. When it cannot, creation should go ahead as it does today.

Today the presenter's getDeviceId checks EMSharedPreferences for a stored id. If one is there, it copies it into gaid and returns it. If not, it starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo, stores the result in gaid and saves it to preferences. Meanwhile it returns whatever gaid holds at that moment. On a fresh install that is the initial empty string. The login activity passes that return value straight into createAccountNoLogin as deviceId. createAccountNoLogin copies it into the InputData with setDevice_id and hands the request to the model at once.

So on first launch the first account request almost always carries an empty device id. The correct id shows up in gaid and in preferences a short time later, too late for that request. Nothing ever goes back to fix it. Every later launch reads the stored id, but by then the account already exists.

The fix belongs in the presenter, because the presenter owns the fetch. The caller's code is `deviceId = presenter.getDeviceId(context, shared)` followed by `presenter.createAccountNoLogin(..., deviceId, ...)`, and I do not want to change either line. getDeviceId keeps its synchronous, non-blocking contract and still returns the same values. createAccountNoLogin becomes responsible for getting a real id when it is handed an empty one.

I considered making getDeviceId block until the fetch finishes. That cannot work, because the comment in the method already says the client refuses to run on the main thread, and the caller runs there. Another option is a callback from getDeviceId to the view. That would need a new LoginView method and changes in the activity, which is more than this calls for. The presenter already knows everything it needs: the fetch thread, and the shared gaid field. It can resolve the id itself.

The plan has three parts. getDeviceId keeps a reference to the fetch thread in a field instead of a local. createAccountNoLogin becomes a thin public entry point, and the existing body moves unchanged into a private sendCreateAccount that builds and sends the request. The entry point checks three things: whether deviceId is empty, whether a fetch thread exists, and whether that thread is still alive. If deviceId is non-empty, or no fetch is running, it calls sendCreateAccount straight away with resolveDeviceId(deviceId). resolveDeviceId returns deviceId unless it is empty and gaid is known, in which case it returns gaid. That covers the common case where the user spends a second or two on the social login. The fetch has finished by then, so the request can use gaid immediately even though the caller's local deviceId is still the stale empty string.

If the fetch is still running, the entry point starts a short-lived waiter thread. The waiter joins the fetch thread with a bound of GAID_WAIT_MS, 5000 ms, and then posts a Runnable to a main-looper Handler. That Runnable calls sendCreateAccount with the resolved id. Posting back to the main thread matters for two reasons. Today the model is always invoked from the caller's thread, and the package-manager lookup and the model call should keep happening where they happen now. The bound matters because getAdvertisingIdInfo can hang when Play services is slow. A login that never sends would be far worse than one that sends an empty id. When the join returns on timeout, gaid is still empty, resolveDeviceId falls back to the caller's deviceId, and the request goes out exactly as it does today.

gaid is written on the fetch thread and read on the main thread, so I make it volatile. Thread.join establishes happens-before for a fetch that completes, but the timeout path and the plain main-thread read in resolveDeviceId have no such edge. The gaidThread field itself is only touched from the caller's thread, so it needs no extra care. The main Handler is created in a field initializer with Looper.getMainLooper(), which is always available. Handler and Looper need two new android.os imports next to Build.

I also have getDeviceId return early when a fetch is already alive, instead of starting a second one. Without that, a second call would overwrite the field while the first thread kept running. A waiter could then join the wrong thread. The early return hands back gaid, which is the same value the method would have returned anyway, because on that path the stored id is empty and gaid has not been set by a finished fetch.

The edge cases. If the fetch throws, for example because Play services is missing, the thread's catch only logs, and the join returns as soon as the thread ends. gaid stays empty and the request carries the empty device id, so I extend that catch comment to say so. If getId returns null, gaid becomes null, and TextUtils.isEmpty treats null as empty, so resolveDeviceId still falls back. If deviceId itself is null and nothing is known, it stays null, as today. Two quick calls to createAccountNoLogin while a fetch is pending produce two waiters and two requests, which matches the two requests they produce today. The deferred path holds the Context for at most the wait bound plus one message turn, and the activity presumably outlives that. If the view detaches in the meantime, the model callbacks reach view() exactly as they would for any slow network reply, so nothing new happens there.

Failure handling inside request building is unchanged, because sendCreateAccount carries the original try/catch body. A failed getPackageInfo is still logged and ends with no request and no view callback, whether the call is immediate or deferred. I trim the old javadoc so it stays accurate for the private method, and I move the description of the device-id handling onto the public one. At setDevice_id I add a short note that the id arriving there has already been resolved.

Now two concrete cases. Fresh install, preferences empty: getDeviceId starts the fetch and returns "". The user taps login at once and createAccountNoLogin receives deviceId "" while the fetch is alive. Today the InputData goes out with device_id "". Under the new lines, the waiter joins, the fetch stores an id such as "38400000-8cf0-11bd-b23e-10b96e40000d" a few hundred milliseconds later, and the posted Runnable sends device_id "38400000-8cf0-11bd-b23e-10b96e40000d". Second launch, preferences already hold that id: getDeviceId returns it, createAccountNoLogin sees a non-empty deviceId, and the request is built and sent synchronously with the same value as today. No thread is started.

Nothing about the wire format changes. The request is still a PostAccount named "User.createAccountNoLogin" with the same InputData fields. Only the value of device_id differs, and only in the case where it used to be empty and an id was obtainable. updateAccount, saveAppConfig and the result callbacks are untouched.

A test should pin four things. With a non-empty deviceId, model.createAccount is called synchronously with that value. With an empty deviceId and a finished fetch, the request carries gaid. With an empty deviceId and a running fetch, no request is sent until the fetch thread ends, and then exactly one request is sent, on the main looper, carrying the fetched id. With a fetch that fails or outlives the bound, exactly one request is still sent, with the empty id. Under Robolectric the fetch thread can be replaced by stubbing AdvertisingIdClient, and shadowOf(getMainLooper()).idle() drains the posted Runnable. A further check that a second getDeviceId call during a live fetch does not start another thread guards the field reference that the waiter depends on.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.priralix.base.BasePresenter;
@@ -41,10 +43,25 @@
 
     private LoginModel model;
     /**
+     * Longest time createAccountNoLogin waits for a running advertising id fetch before it sends
+     * the request with the device id it was given.
+     */
+    private static final long GAID_WAIT_MS = 5000;
+    /**
      * Last advertising id read or fetched. It starts as an empty string, is written from the
-     * background thread in getDeviceId, and is read on the caller's thread.
-     */
-    private String gaid = "";
+     * background thread in getDeviceId, and is read on the caller's thread and on the thread that
+     * waits for the fetch, hence volatile.
+     */
+    private volatile String gaid = "";
+    /**
+     * Thread fetching the advertising id, or null when getDeviceId has not started one. An account
+     * request made with an empty device id while it is alive waits for it.
+     */
+    private Thread gaidThread;
+    /**
+     * Hands deferred requests back to the main thread, where the model is called otherwise.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registration happens at construction, so the model reports to this presenter from its first
@@ -56,12 +73,54 @@
     }
 
     /**
-     * Fills an InputData for the User.createAccountNoLogin call and hands it to the model. The
-     * outcome arrives later through onCreateAccountResult or the error callbacks. Any exception
-     * while building, such as a failed package lookup, is logged and ends the call with no request
-     * and no view callback.
-     */
-    public void createAccountNoLogin(Context context, String id, String name, String email, String avatar, String sex, String deviceId, String country, String city) {
+     * Sends the User.createAccountNoLogin request. When deviceId is empty, the advertising id is
+     * used instead: at once if this presenter already knows it, or, while a fetch started by
+     * getDeviceId is still running, after waiting for it up to GAID_WAIT_MS on a separate thread.
+     * A deferred request is built and handed to the model on the main thread. If the fetch fails
+     * or takes longer, the request goes out with the empty device id as before. The outcome
+     * arrives later through onCreateAccountResult or the error callbacks.
+     */
+    public void createAccountNoLogin(final Context context, final String id, final String name, final String email, final String avatar, final String sex, final String deviceId, final String country, final String city) {
+        if (!TextUtils.isEmpty(deviceId) || gaidThread == null || !gaidThread.isAlive()) {
+            sendCreateAccount(context, id, name, email, avatar, sex, resolveDeviceId(deviceId), country, city);
+            return;
+        }
+        final Thread fetch = gaidThread;
+        Thread waitThread = new Thread() {
+            public void run() {
+                try {
+                    fetch.join(GAID_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCreateAccount(context, id, name, email, avatar, sex, resolveDeviceId(deviceId), country, city);
+                    }
+                });
+            }
+        };
+        waitThread.start();
+    }
+
+    /**
+     * Returns deviceId, or the last advertising id known to this presenter when deviceId is empty.
+     * The result stays empty when neither is known.
+     */
+    private String resolveDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(gaid)) {
+            return gaid;
+        }
+        return deviceId;
+    }
+
+    /**
+     * Fills an InputData for the User.createAccountNoLogin call and hands it to the model. Any
+     * exception while building, such as a failed package lookup, is logged and ends the call with
+     * no request and no view callback.
+     */
+    private void sendCreateAccount(Context context, String id, String name, String email, String avatar, String sex, String deviceId, String country, String city) {
         InputData input = new InputData();
         try {
             input.setInstall_refferer("");
@@ -89,6 +148,8 @@
             input.setEmail(email);
             input.setOs("android");
             input.setDevices_type_using(Build.MODEL);
+            // deviceId has already been resolved against the advertising id by
+            // createAccountNoLogin.
             input.setDevice_id(deviceId);
             input.setSex(sex);
             input.setThird_party_id(id);
@@ -150,14 +211,19 @@
 
     /**
      * Returns the advertising id, fetching it on a new thread when preferences hold none. The
-     * fetch is not awaited. On that path the method returns whatever gaid already holds, the empty
-     * string on a first call, and the fetched id is saved to preferences for later calls.
+     * fetch is not awaited here. On that path the method returns whatever gaid already holds, the
+     * empty string on a first call, and the fetched id is saved to preferences for later calls.
+     * createAccountNoLogin, given that empty id, waits for the fetch before sending. A call while
+     * a fetch is still running starts no second one.
      */
     public String getDeviceId(final Context context, final EMSharedPreferences shr) {
         if (TextUtils.isEmpty(shr.getEMDeviceId())) {
+            if (gaidThread != null && gaidThread.isAlive()) {
+                return gaid;
+            }
             // AdvertisingIdClient.getAdvertisingIdInfo blocks and refuses to run on the main
             // thread, hence the separate thread.
-            Thread gaidThread = new Thread() {
+            gaidThread = new Thread() {
                 public void run() {
                     try {
                         AdvertisingIdClient.Info idInfo;
@@ -167,7 +233,8 @@
                         L.e("GAID: " + gaid);
                     } catch (Exception e) {
                         // Any failure, such as Google Play services being unavailable, is only
-                        // logged. Nothing is saved, so the next call tries again.
+                        // logged. Nothing is saved, so the next call tries again. A
+                        // createAccountNoLogin waiting on this fetch then sends its empty id.
                         L.e(e.toString());
                     }
                 }
